When someone taps a web page notification while none of the app's screens is open, the page is the only screen in its task. Leaving it with Back puts the user out of the app, although the push was meant to bring them in. In that situation, leaving the page should lead to the start screen. When the app already has a screen open, the page should keep opening the way it does today, without throwing away what the user was doing. Notifications that lead straight to the start screen should behave as before.

The routing in notificationClicked has two outcomes. Any code other than "webview" builds an intent for StartActivity, calls clearTask on it and starts it. The code "webview" builds an intent for SWebViewActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the config and the address, and starts that one activity. Nothing in the second branch asks whether the app has any screen up at that moment.

That question decides what Back does. If the app already has a task, NEW_TASK normally brings it forward and puts the page on top, so Back returns to the screen the user had. If there is no task, the same flag creates one whose root is the web view. Closing the root ends the task, and the user lands on the launcher. So the branch suits a running app and is a dead end for one that is not running, which is a very common moment for a push to be tapped.

The remedy for the empty case is to start two activities at once: StartActivity as the root and the web view above it. The platform offers startActivities for this, and it is available on the application class just as startActivity is. StartActivity is normally not instantiated until the user returns to it, so the page still shows first and the start screen does its work only when it is needed.

I cannot apply this to every web view click. The start screen intent goes through clearTask, so using the pair while the user is in the middle of something would wipe their screens. The two situations have to be told apart, and for that the application needs to know which of its activities exist. ActivityLifecycleCallbacks gives exactly that, so I keep a list, openActivities, which gains an entry in onActivityCreated and loses it in onActivityDestroyed. The other callbacks are empty because the interface demands them.

A plain counter would be shorter, but it gives a wrong answer at one awkward time. After the user backs out of the last screen, onDestroy can arrive noticeably later than finish, and a counter would still say one. Holding the activities lets me ask each one for isFinishing, and the pair is used when all of them are finishing. An empty list satisfies the same condition, so a cold start needs no separate check. The list holds strong references, but only until onActivityDestroyed, so it does not keep a destroyed screen alive.

Two examples show the difference. Take a notification with code "webview" and the value "news" when openActivities is empty. Today only SWebViewActivity starts, with NEW_TASK, and Back leaves the app. With the new routing startActivities receives the StartActivity intent followed by the web view intent, and Back reveals the start screen. Now take the same notification with one activity alive and not finishing. Then the all check is false, the web view intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, which is the launch that happens now. A notification with any other code never reaches the check and still starts StartActivity with the task cleared.

The flags need some care. Starting from the application context requires NEW_TASK on the first intent, and the existing start screen branch already launches from that context after nothing but clearTask, so that helper presumably sets it. In the pair, the StartActivity intent opens the task and the web view follows into it, so the second intent carries no flags. That is why the NEW_TASK assignment and its comment move into the branch where the web view is launched alone. Both branches now need the same start screen intent, so I build it in one small function, startScreenIntent, rather than repeat the clearTask call.

Registration belongs in onCreate directly after app is assigned. The comment there explains that app must come first, and many parts of the program read it, including the news grid adapter and the notifications fragment, so I leave that line where it is. The tracker should be in place before the push library is configured, since a waiting click could be delivered as soon as the callback is handed over. No activity is created before the application's onCreate returns, so nothing is missed by registering at that point.

There is a limit I accept. If the system has killed the process but kept the task in recents, the list starts empty and the page opens over a fresh start screen, whereas today it would probably sit on top of the remembered screens. Asking ActivityManager about tasks could distinguish this, but it brings in task records that may be stale or belong to recents only, and a predictable start screen seems the better trade. Rotation is harmless: a recreated activity is destroyed and created again in one go on the main thread, where the click presumably arrives as well.

One thing still has to be checked on a device. If the push library passes clicks through a short-lived activity of its own that is not yet finishing when the callback runs, that activity would count as open and the page would be launched alone, as it is now. That would be no worse than the present behaviour, but it would hide the improvement.

A test should pin down the intents that go out. With no activity created, a "webview" click should yield StartActivity and then SWebViewActivity, the latter still carrying the "config" and "webview_url" extras. With one live activity it should yield SWebViewActivity alone with NEW_TASK. With one activity that is finishing but not destroyed it should yield the pair again, and any other code should yield only StartActivity in all three states.

@@ -4,13 +4,18 @@
  * saves the push user id and a first-registration timestamp in AirlaunchPrefs, and configures the
  * push library with a callback that hands clicked notifications to notificationClicked.
  * notificationClicked opens either the start screen or a web view screen, depending on the
- * notification code. The companion helpers read app, so they work only after onCreate has run.
+ * notification code. openActivities follows the activities alive in this process, and when none of
+ * them is still in use the web view is launched above the start screen, so that leaving the page
+ * leads into the app. The companion helpers read app, so they work only after onCreate has run.
  */
 package com.alletia.mobappi.objects
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.flurry.android.FlurryAgent
@@ -33,12 +38,37 @@
 
 class MobappiApplication:OneSignalApplication() {
 
+    // Activities of this process from their creation until their destruction. An entry may already
+    // be finishing, because onDestroy can come noticeably later than finish.
+    private val openActivities = mutableListOf<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        // Only creation and destruction matter here; the interface requires the rest.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Assigned first because notificationClicked and the companion helpers all read app, and
         // reading it before this line throws UninitializedPropertyAccessException.
         app = this
+
+        // Registered before the push library is configured, so that openActivities is already
+        // being kept when the first click arrives.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         OneSignal.idsAvailable(object : OneSignal.IdsAvailableHandler {
             override fun idsAvailable(userId: String, pushToken: String?) {
@@ -67,14 +97,9 @@
     private fun notificationClicked(notification: AirlaunchNotification) {
         // Any code other than "webview" returns the user to StartActivity with the task cleared.
         if (notification.code != "webview") {
-            val i = Intent(this, StartActivity::class.java)
-            i.clearTask()
-            startActivity(i)
+            startActivity(startScreenIntent())
         } else {
             val i = Intent(this, SWebViewActivity::class.java)
-            // NEW_TASK is required here because the activity is started from the Application
-            // context rather than from an activity.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val config = SWebViewFragment.Config(app).apply {
                 statusbarColor = ContextCompat.getColor(app, R.color.colorAccent)
                 backgroundColor = ContextCompat.getColor(app, R.color.colorAccent)
@@ -85,8 +110,25 @@
             }
             i.putExtra("config", config)
             i.putExtra("webview_url", notification.value)
-            startActivity(i)
+            if (openActivities.all { it.isFinishing }) {
+                // Launched alone, the web view would be the root of the task and closing it would
+                // leave the app. The start screen goes underneath and opens the task, so the web
+                // view needs no flags of its own.
+                startActivities(arrayOf(startScreenIntent(), i))
+            } else {
+                // NEW_TASK is required here because the activity is started from the Application
+                // context rather than from an activity.
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(i)
+            }
         }
+    }
+
+    // Opens StartActivity with the task cleared, alone or as the screen below a web view.
+    private fun startScreenIntent(): Intent {
+        val i = Intent(this, StartActivity::class.java)
+        i.clearTask()
+        return i
     }
 
     companion object {
